The album empty state never offers a guide button for OLD_STORAGE, even when the caller asks for one, and nothing tells the caller so in advance. Let callers find out from the device type alone whether a guide button is possible, so they can skip pointless work. Existing empty-state results must stay the same.

In the OLD_STORAGE branch, `showButton` is ignored and the result always comes from `getDefaultEmptyStateConfig(context)`. A caller that passes `showButton = true` for this type gets the same config as one that passes false, and the only record of this rule outside the code itself is in comments, one in the file header and one inside the branch. Whoever decides the value of `showButton` probably does some work first, such as checking a device state, and for OLD_STORAGE that work is wasted. Today the caller must either hard-code the rule or build a config, which needs a `Context`, and inspect it.

I want a public query next to the config lookup, `supportsGuideButton`, which takes only a `DeviceType` and returns a Boolean. It needs no `Context` because it reads no strings. Adding a field to the returned config would not help, because the caller would learn the answer only after choosing `showButton`. Making OLD_STORAGE honour `showButton` would change what users see, and that is not the aim.

The cost is that the rule now stands in two places. I write the query as a `when` expression without `else`, so a new `DeviceType` value does not compile until someone decides its answer. The compiler cannot check that the answer agrees with the config branches, so a comment in the query says that they must agree, and the OLD_STORAGE comment points back to the query. The branch itself still returns the default.

For OLD_STORAGE with `showButton = true`, the config is the default one both before and after. What is new is that `supportsGuideButton(DeviceType.OLD_STORAGE)` gives false beforehand, while G100 and NEW_STORAGE give true. True means only that a button is possible, so the caller still has to pass `showButton`. A test should loop over every `DeviceType`, request the config with `showButton = true`, and assert that the config's `showButton` equals the query's answer. That pins down the agreement that the compiler cannot enforce.

@@ -12,6 +12,20 @@
 
 class EmptyStateGuideManager {
     companion object {
+        /**
+         * 判断设备类型在相册空状态下是否支持引导按钮
+         * 返回 false 时，getEmptyStateConfig 会忽略 showButton，始终返回默认配置
+         */
+        fun supportsGuideButton(deviceType: DeviceType): Boolean {
+            // Must agree with the branches of getEmptyStateConfig. There is no else branch here
+            // either, so a new DeviceType value has to be decided in both places.
+            return when (deviceType) {
+                DeviceType.G100,
+                DeviceType.NEW_STORAGE -> true
+                DeviceType.OLD_STORAGE -> false
+            }
+        }
+
         /**
          * 根据设备类型和是否显示按钮获取空状态引导配置
          */
@@ -37,7 +51,8 @@
                     }
                 }
                 DeviceType.OLD_STORAGE -> {
-                    // OLD_STORAGE ignores showButton and always gets the default.
+                    // OLD_STORAGE ignores showButton and always gets the default. Callers can
+                    // find this out beforehand through supportsGuideButton.
                     getDefaultEmptyStateConfig(context)
                 }
                 DeviceType.NEW_STORAGE -> {
